On the institute list, the add button always sits over the bottom of the list. Once there are enough institutes to scroll, it covers part of the last rows, including their edit and delete controls. The user has to juggle the scroll position to reach them. The button should slide out of the way while the user scrolls down through the list. It should come back as soon as they scroll up or the list is back at its top. It must never stay hidden on a short list that cannot scroll, or after the screen is rebuilt.

Today the fragment sets up a vertical `LinearLayoutManager` and the `InstituteAdapter`, observes the list, the loading flag and the response, and gives `binding.addInstitute` a click listener that opens `AddEditInstitute`. Nothing ties the button to the list's scroll state. It stays where the layout put it for as long as the view exists. Each row lets the admin edit or delete an institute, so a button fixed over the lower edge of the list can hide exactly those controls on the last visible row. The cause is not a layout mistake. The list simply has no way to tell the button that the user is reading further down.

`RecyclerView` is already imported, and `RecyclerView.OnScrollListener` is the natural hook. In `onScrolled`, a positive `dy` means content moved up because the user is scrolling down, and a negative `dy` means the opposite. I hide the button on `dy > 0` and show it again on `dy < 0`. I also show it whenever `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. That matters because `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. If a delete shrinks the list until it no longer scrolls, that call arrives with the list at its top, and the button comes back. Without that check, a hidden button could be stranded on a list with no way left to scroll up.

For the movement I use `animate().translationY(...)` rather than `setVisibility`. The generated binding gives me the button only as some `View`, so I cannot count on a richer show or hide API, and every view supports a translation animation. Sliding the button instead of making it vanish also makes it clear where it went. The offset is the parent's height minus the button's top, which puts the button just below the parent's bottom edge whatever its margins are. Showing it again means a translation of 0, its laid-out place. A `boolean addButtonHidden` field keeps every scroll event from starting a new animation. The helper returns early when the requested state is already the current one.

I considered hiding the button in the list observer instead, based on the list's size. But the observer runs before layout, so it cannot know whether the rows overflow the screen. It also cannot tell which way the user is moving. The scroll listener has both pieces of information, so all the logic stays there.

The fragment rebuilds its view when it comes back from the back stack. The new button starts at translation 0 while the field might still say hidden. The helper would then refuse to "hide" a button that is really visible, or skip showing one. So I add an `onDestroyView` that resets `addButtonHidden` to false, cancels any running animation on the old button, and clears the scroll listeners from the old list before calling `super.onDestroyView()`. The binding is still set at that point, because it is only replaced in the next `onCreateView`. The listener is an anonymous inner class that holds the fragment, and clearing it keeps the old list from pointing into the fragment after its view is gone.

Take an example. Say the list has more rows than fit and the user drags down, giving `onScrolled` a `dy` of 40. Under the present lines nothing happens and the button stays over the last row. Under the new lines `addButtonHidden` flips to true and the button animates down by parent height minus its top. A further `dy` of 40 does nothing because it is already hidden. A drag back up with `dy` of -40 animates it back to 0. With only two institutes that fit on screen, `dy` never goes positive, so the button never moves, which matches today.

The click listener, the observers, `init(getContext(), 1)` and `onResume` are untouched. The button stays clickable and keeps the same handler. Callers of the fragment see no change, since every new member is private apart from the `onDestroyView` override the framework calls.

A test should cover four things. Scrolling a long list down hides the button, meaning its translation is nonzero. Scrolling up restores a translation of 0. Deleting rows until the list cannot scroll brings the button back. A fragment restored from the back stack starts with the button visible and still responds to scrolling.

@@ -44,6 +44,11 @@
      * Recreated with each view, so it never outlives the list it is attached to.
      */
     private InstituteAdapter instituteAdapter;
+    /**
+     * Whether the add button is currently slid out of view; reset whenever the view is destroyed,
+     * since a rebuilt button starts in place.
+     */
+    private boolean addButtonHidden;
 
     public InstituteListFragment() {
     }
@@ -64,6 +69,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a fresh button and list, so drop the listener and the hidden state
+        // along with this one.
+        binding.instituteRecyclerView.clearOnScrollListeners();
+        binding.addInstitute.animate().cancel();
+        addButtonHidden = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity, so any fragment of the same activity asking for
@@ -74,6 +89,19 @@
         binding.instituteRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         instituteAdapter = new InstituteAdapter(getActivity());
         binding.instituteRecyclerView.setAdapter(instituteAdapter);
+        // Slides the add button away while the user scrolls down, so it no longer covers the edit
+        // and delete controls of the last rows, and brings it back on an upward scroll or whenever
+        // the list is back at its top, including a layout pass that leaves it unable to scroll.
+        binding.instituteRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    setAddButtonHidden(true);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    setAddButtonHidden(false);
+                }
+            }
+        });
 
         // Observing with getViewLifecycleOwner rather than the fragment means a view rebuilt after
         // a return from the back stack does not leave an extra live observer.
@@ -90,4 +118,17 @@
         // Passes null as the institute on this add path, together with the shared view model.
         binding.addInstitute.setOnClickListener(v -> new AddEditInstitute(getContext(), null, instituteViewModel).show());
     }
+
+    /**
+     * Moves the add button below its parent's bottom edge, or back to its laid-out place.
+     */
+    private void setAddButtonHidden(boolean hidden) {
+        if (addButtonHidden == hidden) {
+            return;
+        }
+        addButtonHidden = hidden;
+        View button = binding.addInstitute;
+        float offset = hidden ? ((View) button.getParent()).getHeight() - button.getTop() : 0f;
+        button.animate().translationY(offset).setDuration(200).start();
+    }
 }
